The way TransformerOptions builds its option map asks "are there wrapped parser options?" five times. Three private getters each repeat the same null check, and getOptions makes the same check twice more for instance handling and buffer assignment. What each entry becomes without wrapped options is spread over all those places, and the module-path loop looks every key up a second time. The map should be built around one decision about the wrapped options, so the fallback behaviour can be read in one spot. The map getOptions returns must not change for any input, including a null options object.

Today getOptions fills a fresh HashMap in a fixed order. Project, importer and prefix come from three private helpers, getProjectName, getImporterId and getPrefix. Each helper opens with the same guard: return null when m_comOptions is null, otherwise delegate to the matching getter on the wrapped object. After those three puts, getOptions checks m_comOptions again to choose the instance-handling value. It then checks a third time before it writes the buffer assignment. So one question, whether the transformer has wrapped parser options, is answered five times in slightly different forms.

The cost is more than length. The behaviour for a missing wrapped object is the part that matters to callers. The transformer registry builds its options with a null argument on purpose. That behaviour lives in five places. Three entries default to null through the helpers. Instance handling falls back to VAL_NO_INSTANCE_SUFFIX through the compound condition. The buffer assignment key is left out through the second if. To learn what a null-backed map contains, a reader has to gather all five. Anyone adding a new entry from the wrapped options would probably copy the guard pattern again.

I want one if block that reads everything needed from m_comOptions. Local variables hold the values. The map is filled from those locals without further checks. Project name, importer id and prefix start as null locals. The instance-suffix flag starts as false. Inside a single `if (m_comOptions != null)` they take the wrapped values. The buffer assignment is put into the map inside that same block, because its key must be absent, not null, when there are no wrapped options. After the block, the three string entries are put directly from the locals. Instance handling becomes a single put whose value is a conditional between VAL_ADD_INSTANCE_SUFFIX and VAL_NO_INSTANCE_SUFFIX. That replaces two branches that differed only in the value.

The code suggests two other approaches. One keeps the three helpers but has them share a common guard. Java without lambdas, which this file's explicit generic style points to, gives no clean way to pass "which getter" into such a helper. The other approach is an early return with a full second set of puts for the null case. That would repeat every key name twice, trading one duplication for another. Collecting values into locals keeps each key written once and the null check written once. The three private helpers then have no callers. They are private, so removing them cannot affect any other class.

While I am in getOptions, the module-path loop iterates keySet() and then calls m_modulePaths.get(moduleType) for each key. Iterating entrySet() gives key and value together and drops the second lookup. Map is already imported, so Map.Entry needs no new import. The comment above the loop still holds. The key is still TRANSFORMER_OPTION_CONFIG_PATH followed by the module type, and only the way the value is obtained changes.

The behaviour has to stay exactly the same, so I check the order in which getters are called on the wrapped object. It is getProjectName, getImporterId, getPrefix, isInstanceSuffix, getBufferAssignment, the same sequence as today. If any of those has a side effect or throws, it happens at the same point.

What does move is the order of puts. The buffer assignment is now put before project, importer, prefix and instance handling, not after them. In a HashMap that only matters if two keys are equal. These are distinct constants on AbstractComParserOptions, so the final map is the same. The module-path entries and the putAll of m_dirtyHackOptions still come after all of these, in that order. A dirty-hack entry whose key matches any earlier entry therefore still replaces it, as the comment before putAll says. The registry test that adds a dirty-hack option under "prefix" relies on exactly that override, and it keeps working.

Take new TransformerOptions(null).getOptions(). Today the helpers return null three times. The compound condition fails at its first operand and puts VAL_NO_INSTANCE_SUFFIX, and the second if skips the buffer assignment. The map has four entries: project, importer and prefix mapped to null, and instance handling mapped to VAL_NO_INSTANCE_SUFFIX. Under the new lines the if block is skipped. The locals stay null and false, the same three null puts happen, and the conditional yields VAL_NO_INSTANCE_SUFFIX. No buffer assignment key is written. That is the same four entries.

Now take a wrapped options object whose buffer assignment is "buf", with addModulePath("com.model", "/Com"). Today the map gets the wrapped project, importer and prefix, the instance-handling value chosen by isInstanceSuffix(), the key "CanCanIfBufferAssignment" mapped to "buf", and "configPath_com.model" mapped to "/Com". Under the new lines the locals take the same three strings and the same flag. The buffer entry is put inside the block with "buf". The entrySet loop produces "configPath_com.model" mapped to "/Com". The resulting map is equal entry for entry.

A few edge cases need care. If the wrapped object exists but returns null from getBufferAssignment, today the key is present with a null value. The new block still puts it unconditionally inside the non-null branch, so that stays. If isInstanceSuffix() is false on a present wrapped object, the local is set to false and the conditional picks the no-suffix value, as the else branch does today. A module path whose value is null is copied through by getValue() just as get() copied it. The file header says the map is rebuilt on every call and that a null wrapped object leaves out the buffer assignment key. Both remain true. I also put a short comment before the new block that states the null fallback in one place, replacing the comment that sat over the instance-handling branches.

Nothing outside the class changes. The public constants, the constructor, getOptions, addModulePath, addDirtyHackOption and removeDirtyHackOption keep their signatures and meaning. The registry still constructs with null, adds and removes the version entries, and passes getOptions() to canTransformModule.

The existing tests already compare whole maps for both the null-backed and the populated case, and that is the right level to pin this down. A check worth having, if it is not covered yet, uses a wrapped object with the instance suffix enabled and asserts VAL_ADD_INSTANCE_SUFFIX. The null case only exercises the fallback value, and the populated test may not exercise the suffix path at all.

@@ -41,60 +41,39 @@
 
     public Map<String, String> getOptions() {
         Map<String, String> options = new HashMap<String, String>();
-        options.put(AbstractComParserOptions.PARSER_OPTION_PROJECT,
-            getProjectName()
-        );
-        options.put(AbstractComParserOptions.PARSER_OPTION_IMPORTER,
-            getImporterId()
-        );
-        options.put(AbstractComParserOptions.PARSER_OPTION_PREFIX,
-            getPrefix()
-        );
-        // Instance handling is always written. It falls back to the no-suffix value when no
-        // wrapped options exist or their flag is off.
-        if (m_comOptions != null && m_comOptions.isInstanceSuffix()) {
-            options.put(AbstractComParserOptions.PARSER_OPTION_INSTANCE_HANDLING,
-                AbstractComParserOptions.VAL_ADD_INSTANCE_SUFFIX);
-        } else {
-            options.put(AbstractComParserOptions.PARSER_OPTION_INSTANCE_HANDLING,
-                AbstractComParserOptions.VAL_NO_INSTANCE_SUFFIX);
-        }
+        // Values from the wrapped options are read under a single null check. Without wrapped
+        // options, project, importer and prefix stay null, instance handling falls back to the
+        // no-suffix value and no buffer assignment key is written.
+        String projectName = null;
+        String importerId = null;
+        String prefix = null;
+        boolean instanceSuffix = false;
         if (m_comOptions != null) {
+            projectName = m_comOptions.getProjectName();
+            importerId = m_comOptions.getImporterId();
+            prefix = m_comOptions.getPrefix();
+            instanceSuffix = m_comOptions.isInstanceSuffix();
             options.put(AbstractComParserOptions.PARSER_OPTION_BUFFER_ASSIGNMENT,
                 m_comOptions.getBufferAssignment());
         }
+        options.put(AbstractComParserOptions.PARSER_OPTION_PROJECT, projectName);
+        options.put(AbstractComParserOptions.PARSER_OPTION_IMPORTER, importerId);
+        options.put(AbstractComParserOptions.PARSER_OPTION_PREFIX, prefix);
+        options.put(AbstractComParserOptions.PARSER_OPTION_INSTANCE_HANDLING,
+            instanceSuffix
+                ? AbstractComParserOptions.VAL_ADD_INSTANCE_SUFFIX
+                : AbstractComParserOptions.VAL_NO_INSTANCE_SUFFIX);
         // Each module path gets the key "configPath_" plus the module type, so module type "Com"
         // gives the key "configPath_Com".
-        for (final String moduleType : m_modulePaths.keySet()) {
-            options.put(TransformerOptions.TRANSFORMER_OPTION_CONFIG_PATH + moduleType,
-                m_modulePaths.get(moduleType)
+        for (final Map.Entry<String, String> modulePath : m_modulePaths.entrySet()) {
+            options.put(TransformerOptions.TRANSFORMER_OPTION_CONFIG_PATH + modulePath.getKey(),
+                modulePath.getValue()
             );
         }
         // Extra entries are added last, so one whose key matches any entry above replaces that
         // value.
         options.putAll(m_dirtyHackOptions);
         return options;
-    }
-
-    private String getProjectName() {
-        if (m_comOptions == null) {
-            return null;
-        }
-        return m_comOptions.getProjectName();
-    }
-
-    private String getImporterId() {
-        if (m_comOptions == null) {
-            return null;
-        }
-        return m_comOptions.getImporterId();
-    }
-
-    private String getPrefix() {
-        if (m_comOptions == null) {
-            return null;
-        }
-        return m_comOptions.getPrefix();
     }
 
     public void addModulePath(final String moduleType, final String path) {
